Reading spans accumulate active seconds, but callers can only ask whether there were any, not how many. Let them read the active time of one span and the total for a list of spans, so reading time can be reported without unpicking key text.

Right now the only question a caller can ask about active time is hasActiveTime, which answers whether activeSeconds is above zero. The amount stays inside the class; the field comment says outright that it only feeds the key. For a span with 30 active seconds and another with 2.5, both calls return true and nothing tells them apart. The sync code sends the key of a merged entry as the reading range, so anyone wanting the reading time next to it would probably have to take that text apart again.

I want two reads: getActiveSeconds for a single span, and a static totalActiveSeconds that takes the same kind of list as mergeEntries. With the two spans above, the getter gives 30.0 and 2.5, and the total gives 32.5. The obvious alternative is to have mergeEntries put the sum into the entry it returns. I decide against that because hasActiveTime would then turn true for merged entries, and whatever branches on it would treat a merged entry like a live span. Keeping the total separate leaves every existing answer as it is.

The consequence is that a merged entry still carries no active time of its own: getActiveSeconds on it gives 0.0, and so would a total taken over merged entries. That is easy to trip over, so the comments have to say that the total is taken from the original spans. The field comment also needs correcting, since activeSeconds no longer serves the key alone. I add no field, because lists of these entries are also handled by a store class through a type token, and their saved shape probably follows the fields.

An empty list totals 0.0, whereas mergeEntries needs a non-empty one. A span that never gained time adds nothing. A test should pin down the 32.5 sum, the 0.0 for an empty list, and that a merged entry still reports no active time while the list it came from gives the full total.

@@ -13,8 +13,8 @@
 public final class PageEntry {
 
     /**
-     * startMillis and activeSeconds only feed the key; mergeEntries reads lastMillis, score and
-     * key.
+     * startMillis only feeds the key; activeSeconds feeds the key and the time callers read.
+     * mergeEntries reads lastMillis, score and key, so a merged entry has no active time itself.
      */
     private long lastMillis;
     private double score;
@@ -78,6 +78,22 @@
         return activeSeconds > 0;
     }
 
+    public double getActiveSeconds() {
+        return activeSeconds;
+    }
+
+    /**
+     * Sums the active time of the given spans; e.g. 30 and 2.5 give 32.5, an empty list gives 0.
+     * Pass the original spans, not the result of mergeEntries, which carries no active time.
+     */
+    public static double totalActiveSeconds(List<PageEntry> entries) {
+        double total = 0;
+        for (PageEntry entry : entries) {
+            total += entry.activeSeconds;
+        }
+        return total;
+    }
+
     /**
      * Needs a non-empty list, because get(size - 1) and Collections.max both throw on an empty
      * one. lastMillis is the largest in the list, score is the last element's, and the key joins
